The calendar client tests leave gaps around refreshing and editing. No test runs a refresh with nothing changed on the server, so nobody checks that the same task objects survive it untouched. Only one edit is ever made, and it always turns the flags false, so a model that kept the old values or could not turn a flag back on would still pass. The end time of an edit is never checked. Nor is it checked that a failed login leaves the stub usable. The suite should cover these cases and pin more of the body parser's rules.

The test class starts a fresh stub server per test, loads one calendar file and builds a ZimbraApiStub against it. Four tests exist. One checks the model built from the calendar. One edits appointment 101 and then removes 201. One covers the body parser. The last checks that a wrong password fails. Every test that connects repeats the full constructor call with the same URL, calendar name, user and range arguments "-1" and "6". Only the password ever differs.

The edit test proves a lot in one go: the server sees the new name, the same TaskModel object is updated in place, the observer fires, the command becomes "CAM 2 - PARIS" and both flags turn false. It asserts the new start time, 2027-03-15T09:00:00Z, but never the end time it sends, 20270315T100000Z. If the client wrote the start into both fields, or left the end alone, the test would not notice.

The flags are tested in one direction only. The calendar gives isAuto and isValidated as true, and the edit writes validation_status=false and switch_auto=false. A model that could only clear flags would pass, and so would one that parsed any value as false. Sending true after false is the only way to show that each field follows the latest body. The same goes for the command. After "CAM 2 - PARIS", writing CAM 1 and MONTREAL back must give "CAM 1 - MONTREAL" again. A model that kept the first edit's values would fail that.

The second gap is the plain refresh. The removal part of the edit test already checks that a task still on the server reports isUpdated after updateModel. But that runs right after an edit, so it never isolates a refresh where nothing changed. I want a test that grabs both tasks, calls updateModel and then asserts four things: the map still holds two entries, both keys map to the very same objects (assertSame), both report isUpdated, and the fields keep the calendar's values. For 101-102 those are "Morning news", "CAM 1 - MONTREAL" and a 2026-12-18T07:00:00Z start. For 201-202 it is the empty command. That pins down that a no-op refresh neither rebuilds nor wipes tasks, which matters because observers hang on those objects.

I also want the edit test to show that editing 101 leaves the other task alone. Just before it takes the 201-202 object for the removal check, I assert the map still has two entries and 201-202 still has its empty command. That sits between the edit checks and the removal, so it cannot interfere with either.

For the second-edit case I considered adding more steps to the existing edit test. But that test already continues into the removal, and piling a third phase on top would make a failure hard to place. A separate test is cleaner. It connects, adds an observer, makes the same first edit and records the observer count. Then it edits again with times 20270316T140000Z to 20270316T153000Z, the name "Evening news" and a body with both flags true and the original route. It then asserts the server's comp name, the same object in the map, the new start (2027-03-16T14:00:00Z) and end (2027-03-16T15:30:00Z), the restored command, both flags true, and that the observer count rose above the value recorded after the first edit. An end time on the half hour also shows that minutes pass through, not just whole hours.

About the observer assertion: the existing edit test only asserts the count is above zero, so I don't pin an exact number of notifications. I only ask that the second edit produced at least one more. Several fields change between the two edits, so an in-place update that notifies on change should fire again. An exact count would tie the test to how many setters notify, which is not what this test is about.

For the parser, the current test traces "a=1;b=x=y;;c=3;d". Two more rules follow from the edit bodies the tests already send but are not checked directly. First, values with inner spaces must survive, since "CAM 2" later becomes part of the command. Second, a trailing semicolon must not add an entry. Parsing "route_src_mnemonic=CAM 2;route_dst_mnemonic=PARIS;" should give exactly two entries, "CAM 2" and "PARIS". A body of only separators, ";;;", should give an empty map. Today's rules already imply this, because empty segments are skipped. I stay away from whitespace trimming and duplicate keys, because nothing in the present checks shows how those are handled, and guessing would make the test assert behaviour nobody decided on.

The wrong-password test asserts the failure and the two logged requests. Since the stub accepts one set of credentials, a sensible extra check is that a failed attempt does not poison it: connecting right after with "secret" must still yield both tasks. That needs the method to declare throws Exception, because the successful connect is no longer wrapped in a lambda. I keep all the log assertions as they are.

To cut the repetition I add a small private helper in the test class that builds the client with a given password. The existing tests and the new ones all call it, and the assertThrows lambda calls it with "wrong". It declares throws Exception like the tests do. The lambda stays fine because assertThrows takes an Executable, which may throw. The arguments it passes are exactly the ones every test passes today, so the earlier tests build the same client as before.

As an example of what the new checks catch: with a model that turns "false" into false but treats anything else as "unchanged", the current edit test passes. The new second-edit test fails on assertTrue(news.isAuto()), because "true" would leave isAuto at the false set by the first edit. Or take a client that sent the start time as both start and end. The current suite passes. With the new end-time assertion, the edit test expects 2027-03-15T10:00:00Z and gets 09:00, so it fails.

The class header comment lists what the tests check, so it needs to mention the unchanged refresh, the second edit that restores the flags, and the stub staying usable after a bad login. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The removal sequence, the parser's original trace, the main output checks and the log checks all stay as they stand.

@@ -3,8 +3,10 @@
  * free port, loaded from a calendar XML file and accepting one set of credentials. The tests check
  * the task model built from the calendar. They check that an appointment edit made through the
  * client reaches the server and updates the existing TaskModel in place, notifying its observers.
- * They also check that a removal on the server drops the task on the next updateModel, the body
- * parser's key=value rules, and that a wrong password fails.
+ * They also check that a refresh with no server change keeps every task as it was, that a second
+ * edit can turn the flags back on and restore the route, that a removal on the server drops the
+ * task on the next updateModel, the body parser's key=value rules, and that a wrong password fails
+ * while leaving the stub usable for the right one.
  */
 package fr.fenvavio.com.zimbra;
 
@@ -42,9 +44,15 @@
 		server.stop();
 	}
 
+	// Every client in these tests reads the same calendar for the same user with the same range
+	// arguments, so only the password varies.
+	private ZimbraApiStub connect(String password) throws Exception {
+		return new ZimbraApiStub(url, "Calendar", "operator", password, "-1", "6");
+	}
+
 	@Test
 	void modelBuiltFromTheCalendar() throws Exception {
-		ZimbraApiStub zimbra = new ZimbraApiStub(url, "Calendar", "operator", "secret", "-1", "6");
+		ZimbraApiStub zimbra = connect("secret");
 		HashMap<String, TaskModel> tasks = zimbra.getModel().getTasks();
 		assertEquals(2, tasks.size());
 		// Task keys begin with the server's appointment id, as server.appointment("101") and
@@ -68,7 +76,7 @@
 
 	@Test
 	void modificationAndRemovalSeenOnRefresh() throws Exception {
-		ZimbraApiStub zimbra = new ZimbraApiStub(url, "Calendar", "operator", "secret", "-1", "6");
+		ZimbraApiStub zimbra = connect("secret");
 		TaskModel news = zimbra.getModel().getTasks().get("101-102");
 		AtomicInteger changes = new AtomicInteger();
 		news.addObserver((o, arg) -> changes.incrementAndGet());
@@ -82,10 +90,15 @@
 		assertSame(news, zimbra.getModel().getTasks().get("101-102"));
 		assertEquals("Late news", news.getTaskObject());
 		assertEquals(Instant.parse("2027-03-15T09:00:00Z"), news.getStartTime().toInstant()); // edited once, not a series
+		assertEquals(Instant.parse("2027-03-15T10:00:00Z"), news.getEndTime().toInstant());
 		assertEquals("CAM 2 - PARIS", news.getCommand());
 		assertFalse(news.isAuto());
 		assertFalse(news.isValidated());
 		assertTrue(changes.get() > 0);
+		// The edit touches only appointment 101, so the other task is still there with its empty
+		// command.
+		assertEquals(2, zimbra.getModel().getTasks().size());
+		assertEquals("", zimbra.getModel().getTasks().get("201-202").getCommand());
 
 		TaskModel check = zimbra.getModel().getTasks().get("201-202");
 		server.remove("201");
@@ -98,6 +111,49 @@
 	}
 
 	@Test
+	void refreshWithoutServerChangeKeepsEveryTask() throws Exception {
+		ZimbraApiStub zimbra = connect("secret");
+		TaskModel news = zimbra.getModel().getTasks().get("101-102");
+		TaskModel other = zimbra.getModel().getTasks().get("201-202");
+		zimbra.updateModel();
+		// With nothing changed on the server, the refresh keeps both objects, marks them updated and
+		// leaves their fields as the calendar gave them.
+		assertEquals(2, zimbra.getModel().getTasks().size());
+		assertSame(news, zimbra.getModel().getTasks().get("101-102"));
+		assertSame(other, zimbra.getModel().getTasks().get("201-202"));
+		assertTrue(news.isUpdated());
+		assertTrue(other.isUpdated());
+		assertEquals("Morning news", news.getTaskObject());
+		assertEquals("CAM 1 - MONTREAL", news.getCommand());
+		assertEquals(Instant.parse("2026-12-18T07:00:00Z"), news.getStartTime().toInstant());
+		assertEquals("", other.getCommand());
+	}
+
+	@Test
+	void secondModificationRestoresTheFlags() throws Exception {
+		ZimbraApiStub zimbra = connect("secret");
+		TaskModel news = zimbra.getModel().getTasks().get("101-102");
+		AtomicInteger changes = new AtomicInteger();
+		news.addObserver((o, arg) -> changes.incrementAndGet());
+		zimbra.authenticateAndModifyAppointmentText("101-102", "20270315T090000Z", "20270315T100000Z", "Late news",
+				"validation_status=false;switch_auto=false;route_src_mnemonic=CAM 2;route_dst_mnemonic=PARIS;");
+		int afterFirst = changes.get();
+		// The second edit writes true flags and the original route back, so each field must follow
+		// the latest body rather than keep the values of the first edit.
+		zimbra.authenticateAndModifyAppointmentText("101-102", "20270316T140000Z", "20270316T153000Z", "Evening news",
+				"validation_status=true;switch_auto=true;route_src_mnemonic=CAM 1;route_dst_mnemonic=MONTREAL;");
+		assertEquals("Evening news", server.appointment("101").getChild("inv").getChild("comp").getAttributeValue("name"));
+		assertSame(news, zimbra.getModel().getTasks().get("101-102"));
+		assertEquals("Evening news", news.getTaskObject());
+		assertEquals(Instant.parse("2027-03-16T14:00:00Z"), news.getStartTime().toInstant());
+		assertEquals(Instant.parse("2027-03-16T15:30:00Z"), news.getEndTime().toInstant());
+		assertEquals("CAM 1 - MONTREAL", news.getCommand());
+		assertTrue(news.isAuto());
+		assertTrue(news.isValidated());
+		assertTrue(changes.get() > afterFirst);
+	}
+
+	@Test
 	void bodyParserRules() {
 		// Traced: "a=1" and "c=3" are kept, "b=x=y" holds two '=' and is dropped, the empty
 		// segment is skipped, and "d" has no '=' and is dropped.
@@ -106,6 +162,14 @@
 		assertEquals("3", map.get("c"));
 		assertFalse(map.containsKey("b"));
 		assertFalse(map.containsKey("d"));
+		// Values keep their inner spaces, the trailing separator adds no entry, and a body made only
+		// of separators gives no entry at all.
+		HashMap<String, String> spaced = TaskEventBodyParser
+				.parseEventBody("route_src_mnemonic=CAM 2;route_dst_mnemonic=PARIS;");
+		assertEquals("CAM 2", spaced.get("route_src_mnemonic"));
+		assertEquals("PARIS", spaced.get("route_dst_mnemonic"));
+		assertEquals(2, spaced.size());
+		assertTrue(TaskEventBodyParser.parseEventBody(";;;").isEmpty());
 		// main prints sample parse results to System.out, so stdout is swapped for a buffer and
 		// restored in finally even if main throws.
 		PrintStream out = System.out;
@@ -121,11 +185,13 @@
 	}
 
 	@Test
-	void wrongPasswordGetsNoCalendar() {
+	void wrongPasswordGetsNoCalendar() throws Exception {
 		// The stub logs both requests, showing that the client tried authentication and then the
 		// calendar fetch before the constructor failed.
-		assertThrows(Exception.class, () -> new ZimbraApiStub(url, "Calendar", "operator", "wrong", "-1", "6"));
+		assertThrows(Exception.class, () -> connect("wrong"));
 		assertTrue(server.log.contains("POST /service/soap/AuthRequest"));
 		assertTrue(server.log.contains("GET /home/operator/Calendar.xml"));
+		// A failed attempt leaves the stub usable: the right password still gets the whole calendar.
+		assertEquals(2, connect("secret").getModel().getTasks().size());
 	}
 }
